Building a confirmation dialog allocates two click handlers from two separate classes, though they differ only in which callback method they call. Make construction lighter, since this cost recurs for every dialog built. Confirm, cancel and dismiss must behave exactly as they do now.

Each dialog instance creates saveListener and cancelListener as field initializers. Both are anonymous classes with the same body: check callback for null, notify it, call dialog.dismiss(). Only onConfirm versus onCancel differs. So every construction pays for two objects, and the first one also pays for loading two classes, to express a single branch. The settings screen and the post-capture screen each construct a new ConfirmationDialog where they need one, so the cost comes back with every dialog. The saving is modest next to inflating a layout, but it is free of behaviour risk and also removes duplicated code.

I want one listener wired to both buttons, choosing the callback method from the id of the clicked view. Delaying the whole build until the dialog is displayed would not help much, because callers probably show it right after constructing it. Calling dismiss before the callback might make a tap feel quicker, but it would change the order callers get today, so I leave that alone. Comparing ids needs only the view that onClick already receives.

With a callback set, a tap on save today runs onConfirm and then dismiss; with the shared listener the id equals R.id.save_button, so the same two calls run in the same order. A tap on cancel arrives with R.id.cancel_button, the id that button is looked up by, so the first condition fails and onCancel runs, then dismiss. With a null callback both conditions are false and only dismiss runs, as now. If a callback throws, dismiss is still skipped.

The comment above the listeners speaks of several of them and has to describe one. Its point about timing still holds: the listener exists before the buttons are wired and reads callback only on a click. A test should pin down that each button triggers only its own callback method, exactly once and before dismissal, and that a null callback still dismisses from either button.

@@ -31,25 +31,17 @@
   final ConfirmationCallback callback;
 
   /**
-   * Field initializers run before the constructor body, so these listeners exist when the buttons
-   * are wired; they read callback only at click time, after it has been assigned.
+   * Shared by both buttons, which are told apart by view id. Field initializers run before the
+   * constructor body, so this listener exists when the buttons are wired; it reads callback only
+   * at click time, after it has been assigned.
    */
-  private final View.OnClickListener saveListener =
+  private final View.OnClickListener buttonListener =
       new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (callback != null) {
+      if (callback != null && view.getId() == R.id.save_button) {
         callback.onConfirm();
-      }
-      dialog.dismiss();
-    }
-  };
-
-  private final View.OnClickListener cancelListener =
-      new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-      if (callback != null) {
+      } else if (callback != null) {
         callback.onCancel();
       }
       dialog.dismiss();
@@ -84,8 +76,8 @@
     saveButton.setText(resources.getString(save_button));
     cancelButton = (Button) root.findViewById(R.id.cancel_button);
     cancelButton.setText(resources.getString(cancel_button));
-    saveButton.setOnClickListener(saveListener);
-    cancelButton.setOnClickListener(cancelListener);
+    saveButton.setOnClickListener(buttonListener);
+    cancelButton.setOnClickListener(buttonListener);
 
     this.callback = callback;
   }
